On the group QR code screen, a failed load leaves the user stuck. If the QR code data never arrives, or the image behind the returned URL fails to download, the screen stays empty and the only way to try again is to leave and reopen it. Tapping the QR code area should try again. It should fetch the data again if nothing has arrived yet, or reload just the image if the address is already known. Rapid repeated taps should not pile up requests. Save and share must keep working as they do today.

Today the screen loads exactly once. `initData` reads the group id from the nested bundle, creates the presenter, sets the id and calls `getData()`. The presenter reports back through two callbacks. `refreshViewEnable` switches the save and share layouts, and `refreshQRCode` receives the image URL, which goes straight into `ImageLoader.with(activity).load(qrcode).into(img_qrcode)`. Nothing else ever calls `getData()` again, and the URL is not kept anywhere once it has been handed to the image loader.

That gives two ways to fail with no recovery. In the first, the data request fails, so `refreshQRCode` is probably never called, the layouts stay disabled and the image view stays blank. In the second, the data arrives but the image download fails, so the view stays blank while save and share are enabled. `img_qrcode` has no listener at all, so the user has nothing to touch short of leaving the screen.

I want a tap on the QR code to be the retry. The two failure cases need different actions. If no URL has arrived, the right move is another `getData()` on the presenter. If a URL is known, fetching the whole response again is wasteful, and running the image loader again on the same URL is enough. So I keep the last URL in a field, `qrcodeUrl`, which `refreshQRCode` sets before loading. The actual load moves into a small `loadQRCodeImage` method that reads that field, so the first load and a retry share one line. The existing comment about what the URL is moves with it and is reworded to name the field.

I did consider using the enabled state of the layouts as the "has data" signal instead of a new field, since the presenter enables them only after the data arrives. But that mixes UI state with load state. It also tells me nothing about the image itself, and reloading the image needs the URL anyway, so the field is the simpler choice.

The screen only hears about success, so it cannot tell a request in flight from one that has failed. A tap shortly after opening could therefore start a second fetch on top of the first. I do not want a loading flag that is cleared only on success, because after a failure it would block retries forever. Instead I throttle. Every request records `SystemClock.uptimeMillis()` in `lastRequestTime`, and a tap within `RELOAD_INTERVAL_MS`, which is 2000 ms, of the last one does nothing. Uptime is the right clock because wall-clock changes cannot make the gap negative or huge. To keep the first fetch and the retries on the same timestamp, `initData` calls a new `requestData()` helper, which stamps the time and then calls `getData()`. Apart from the timestamp, the behaviour of `initData` does not change.

Here is an example. Say `initData` runs at uptime 10000. A tap at 11500 sees a gap of 1500, which is below 2000, and is ignored. A tap at 12500 sees a gap of 2500. If `qrcodeUrl` is still null it calls `getData()` again and stamps 12500. If a URL did arrive, it only runs the image loader again on that URL and stamps 12500 too. Today both taps do nothing at all.

There are some edge cases. When the launching intent has no bundle, `initData` returns before creating the presenter, so `reloadQRCode` has to return early when `imGroupQRCodePresenter` is null, or a tap would crash. I also treat an empty URL string like a missing one and fetch again. Running the image loader with an empty address cannot succeed, while a fresh response might carry a usable one. `lastRequestTime` starts at 0, but the first real request is stamped in `onCreate` before any tap can happen, so the throttle works from the first tap on.

Some things stay as they are. The `startActivity` signature and the bundle keys "Bundle" and "GroupId" are unchanged, so the header view that launches this screen is unaffected. The same goes for the test that checks the started component's class name. `refreshViewEnable` and the save and share listeners are untouched. The presenter interface gets no new method, because the retry only uses `getData()`, which it already exposes.

The only new import is `android.os.SystemClock`, which comes from the platform. The new listener on `img_qrcode` follows the same anonymous `View.OnClickListener` style already used in `setListener`, and it is registered there after the other two. `ButterKnife.bind` runs before `setListener`, so the view is bound when the listener is set.

A test should pin down several things. With a presenter double that never calls back, a tap on `img_qrcode` within two seconds of start must not call `getData()` a second time, and a tap after the interval must call it once. After `refreshQRCode` is given a URL, a later tap must not call `getData()` but must load the image again. Without the bundle extra, a tap must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,14 @@
     View layout_share;
 
     private IIMGroupQRCodePresenter imGroupQRCodePresenter;
+
+    // Taps on the QR code closer together than this start no new request.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // Image URL from the last response; null until the presenter delivers one.
+    private String qrcodeUrl;
+    // Uptime of the last request started by initData or by a tap on the QR code.
+    private long lastRequestTime;
 
     public static void startActivity(BaseFrameActivity activity, String groupId) {
         Intent intent = new Intent(activity, IMGroupQRCodeActivity.class);
@@ -77,6 +86,13 @@
                 imGroupQRCodePresenter.doShare();
             }
         });
+
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQRCode();
+            }
+        });
     }
 
     private void initData() {
@@ -87,7 +103,31 @@
 
         imGroupQRCodePresenter = new IMGroupQRCodePresenter(this);
         imGroupQRCodePresenter.setGroupId(bundle.getString("GroupId"));
+        requestData();
+    }
+
+    private void requestData() {
+        lastRequestTime = SystemClock.uptimeMillis();
         imGroupQRCodePresenter.getData();
+    }
+
+    /**
+     * Lets a tap on the QR code recover from a failed load: without an image URL the data is
+     * fetched again, otherwise only the image is loaded again from the known URL.
+     */
+    private void reloadQRCode() {
+        // Without the bundle there is no presenter and nothing to reload.
+        if (imGroupQRCodePresenter == null)
+            return;
+        if (SystemClock.uptimeMillis() - lastRequestTime < RELOAD_INTERVAL_MS)
+            return;
+
+        if (qrcodeUrl == null || qrcodeUrl.isEmpty()) {
+            requestData();
+        } else {
+            lastRequestTime = SystemClock.uptimeMillis();
+            loadQRCodeImage();
+        }
     }
 
     @Override
@@ -100,8 +140,13 @@
 
     @Override
     public void refreshQRCode(String qrcode) {
-        // qrcode is the image URL from the response; ImageLoader fetches it and shows it in
+        qrcodeUrl = qrcode;
+        loadQRCodeImage();
+    }
+
+    private void loadQRCodeImage() {
+        // qrcodeUrl is the image URL from the response; ImageLoader fetches it and shows it in
         // img_qrcode.
-        ImageLoader.with(activity).load(qrcode).into(img_qrcode);
+        ImageLoader.with(activity).load(qrcodeUrl).into(img_qrcode);
     }
 }
